Exporting buffered events to JSON can fail outright because of one damaged chunk file. If a chunk's four-byte length header is garbage, reading either computes a negative buffer size and throws, or tries to allocate far more memory than the file holds. If a chunk's bytes don't deserialize, the exception ends the whole export. A damaged chunk should instead be logged, reading should move on to the next file, and the events read before it should be kept.

readEvents reads each chunk's length from the four-byte header and checks only one thing: that the length is positive. It then sizes the reuse buffer as `length * 3 / 2` in int arithmetic. For any length above roughly 715 million, that product overflows. Take a 5 KB file whose header, after a bad write or a truncated rotation, reads 1,000,000,000. Then 3,000,000,000 wraps to -1,294,967,296, and halving gives -647,483,648, so `new byte[...]` throws NegativeArraySizeException. That is a RuntimeException rather than an IOException, and nothing in readEvents catches it. It escapes through writeJsonFileWithEvents, whose finally block closes a JSON file that has its header but no footer, and every later source file is skipped. A smaller bogus length, such as 500,000 in the same 5 KB file, does not throw. It still allocates 750,000 bytes only to fail the short-read check a moment later. Near the top of the positive range, the allocation itself can raise OutOfMemoryError.

The second weak spot is `SerializationUtils.deserialize`. If the header is plausible but the payload is corrupt, it throws SerializationException, which is also unchecked and also unhandled. One bad chunk then aborts the export in the same way. The existing code already treats a non-positive length and a short read as "broken file, log a warning, break to the next file". So the obvious fix is to route these two cases into that same path rather than invent new error handling.

For the length, I compare it against `sourceData.available()` before allocating anything. For a file stream this is the number of bytes still in the file past the header. A length larger than that cannot be a whole chunk, so it gets the same warning-and-break treatment, with the remaining byte count in the message. I considered taking `eventsFile.length()` once when the file is opened and counting down. But the file currently being written can be among the sources, and chunks appended after that measurement would then be rejected as broken. `available()` asks at the moment of each header, so it avoids that. I keep the short-read check, since it still guards against a read that returns fewer bytes anyway.

I also make the 1.5× growth safe on its own. It is computed in long, capped near Integer.MAX_VALUE, and never below `length`. A length of 1000 still yields 1500, as the comment says, and a very large but legitimate length can no longer wrap negative. Deserialization gets wrapped in a try that catches SerializationException, logs a "Broken events file" warning and breaks. Events from earlier chunks of that file have already reached the collector and stay there. I spell the exception type fully qualified, the way the file already refers to StringResources, so no import changes.

Callers see one difference: readEvents, and so writeJsonFile and its variants, no longer throw for corrupt chunk data and produce a complete JSON document instead. Valid files read exactly as before. A test should write one valid chunk followed by a header claiming 1,000,000,000 bytes. It should check that the valid chunk's events are collected, that a second source file is still read, and that nothing throws. A second test should use a correct length over garbage bytes and expect the same outcome.

@@ -372,13 +372,24 @@
                         break;
                     }
 
+                    // A length larger than what is left in the file cannot be a whole chunk; it is
+                    // treated as a broken header instead of being used to size the buffer.
+                    int availableBytes = sourceData.available();
+                    if (length > availableBytes)
+                    {
+                        AppLogger.logWarning(this.logTag, "Broken events file: [" + sourceFilePaths.get(i) + "]. Part bytes count is " + length + ", but only " + availableBytes + " bytes remain");
+                        break;
+                    }
+
                     // allocate only if previous buffer is not big enough.
                     // increase size in 1.5 time to decrease frequency of reallocations
                     if (null == serializedEvents || serializedEvents.length < length)
                     {
                         // e.g. a length of 1000 allocates 1500 bytes, so later chunks of up to
-                        // 1500 bytes reuse the array.
-                        serializedEvents = new byte[length * 3 / 2];
+                        // 1500 bytes reuse the array; the growth is computed in long so that a
+                        // large length cannot overflow into a negative size.
+                        long grownLength = (long) length * 3 / 2;
+                        serializedEvents = new byte[(int) Math.max(length, Math.min(grownLength, Integer.MAX_VALUE - 8))];
                     }
 
                     // A short read ends this file with a warning.
@@ -388,7 +399,19 @@
                         break;
                     }
 
-                    ArrayList<Event> events = (ArrayList<Event>)SerializationUtils.deserialize(serializedEvents);
+                    ArrayList<Event> events;
+
+                    // A chunk whose bytes cannot be deserialized ends this file with a warning;
+                    // events from earlier chunks have already reached the collector.
+                    try
+                    {
+                        events = (ArrayList<Event>)SerializationUtils.deserialize(serializedEvents);
+                    }
+                    catch (org.apache.commons.lang3.SerializationException e)
+                    {
+                        AppLogger.logWarning(this.logTag, "Broken events file: [" + sourceFilePaths.get(i) + "]. Part can't be deserialized");
+                        break;
+                    }
 
                     for (Event event : events)
                     {
